The message feed shows every message under its day header, and a busy day pushes all older days far down the list. The headers only label the days, so a reader has no way to get a long day out of the way. Let a screen choose, when it creates the adapter, that tapping a day header hides that day's messages and tapping it again brings them back. A day the reader has closed should stay closed when the feed is refreshed. Screens that do not ask for this must keep the feed they have now.

The adapter flattens the feed into one list, `items`, in which a `LocalDate` stands in front of the messages of its day. `setMessages` clears that list, sorts the messages in reverse natural order and adds every one of them to `items`. Nothing in that path can leave a message out, so the length of the list always equals the number of messages plus the number of headers. A day with eighty messages puts eighty rows between its own header and the next one.

The header rows are passive as far as the adapter is concerned. `onCreateViewHolder` returns the result of `HeaderViewHolder.create(viewGroup)` directly and attaches nothing to it. The header is the obvious place for a control, because it already marks the start of the block that the reader wants to fold away.

The behaviour has to be optional. A feed screen already builds the adapter with `MessageFeedAdapter()` and passes mutable copies of its message lists to `setMessages`. I therefore add a constructor parameter, `collapsibleDays`, with the default `false`. The call without arguments still compiles, and a header gets a click listener only when the parameter is true. Without a listener no day can ever be collapsed, so such a screen gets the same rows in the same order as today.

For the state I considered keeping a second, complete list and rebuilding `items` from it after each tap. That would mean redirecting every `add` in `setMessages` and calling `notifyDataSetChanged()` on each tap, which redraws everything and gives no row animation. Instead I keep a map, `hiddenMessages`, from a day to the messages taken out of `items`. The presence of a key means that the day is collapsed, so no separate set of collapsed days is needed that could disagree with the map. A tap moves one contiguous block between the map and `items`, and the adapter can report exactly that range.

Refreshes need some care, because `setMessages` starts from an empty `items` each time. If the map were cleared completely, each refresh would reopen the days that the reader has closed. If it were left alone, expanding a day would bring back old messages next to new ones. So I empty the lists in the map but keep the keys. Inside the loop, a message whose day has an entry goes into that entry, and any other message goes into `items` as before. The hidden lists are filled in the same sorted order as the visible rows, so expanding a day after a refresh shows current messages in the right order.

Take a feed with two messages on day D and one on the day before. Today `items` becomes [D, m, m, D-1, m], which is five rows, and a tap on the first header does nothing in the adapter. With the option on, the first tap takes the two messages out, leaves [D, D-1, m] and reports a removal of two rows starting at position 1. If a refresh then delivers three messages for D and the same one for D-1, the list is still [D, D-1, m], and the entry for D holds three messages. The next tap inserts three rows at position 1 and gives six rows in total.

The click listener is attached once, when the holder is created, so it must not capture a day or a position: holders are recycled, and rows move whenever another day is folded. It reads `adapterPosition` at the moment of the tap. RecyclerView returns `NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. In that case the tap is ignored, because there is no reliable row to act on.

Some smaller cases follow from the same structure. The last day has no header after it, so its block ends at the end of the list, and taking items until the next `LocalDate` covers that. A collapsed day that is missing from a refresh keeps an empty entry and appears closed if it comes back later, which fits the rule that only the reader reopens it. The lookup uses `thisDate!!`, but this should add no new failure: a null date is caught just before it, where the header is added with the same assertion.

Two points still have to be checked elsewhere. `HeaderViewHolder` probably sets no click listener on its root view; if it did, one of the two listeners would replace the other. The adapter also adds no arrow or other mark for a closed day, so the only sign is that the next header follows directly. A visual mark would belong in the header's layout and can come later.

A test should pin down the row count and the types of the rows after one tap and after two taps, for a day in the middle and for the last day. It should also refresh while a day is closed, expect that day to stay closed, and then expect only the new messages once it is opened. A final case should create the adapter without arguments and check that its headers have no click listener.

@@ -2,7 +2,8 @@
  * Turns a list of ActivityFeedItem into one flat RecyclerView list that mixes LocalDate day
  * headers with the messages. setMessages sorts the messages and inserts a header each time the
  * calendar day changes. getItemViewType then tells the two kinds apart by runtime class, and
- * onCreateViewHolder and onBindViewHolder pick the matching holder.
+ * onCreateViewHolder and onBindViewHolder pick the matching holder. If the adapter is created with
+ * collapsibleDays, a tap on a header moves that day's messages out of the list or back into it.
  */
 package io.pridevia.pridevia.adapters
 
@@ -14,7 +15,13 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class MessageFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleDays whether tapping a day header hides and shows the messages of that day.
+ * By default the adapter does not react to taps on headers.
+ */
+class MessageFeedAdapter(
+    private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only LocalDate headers and ActivityFeedItem entries. Every other method depends on
      * checking their runtime type.
@@ -22,10 +29,20 @@
     private val items: MutableList<Any> =
         ArrayList()
 
+    /**
+     * Messages of the collapsed days, which are left out of items. A day is collapsed as long as
+     * it has an entry here, even if that entry is empty.
+     */
+    private val hiddenMessages: MutableMap<LocalDate, MutableList<Any>> =
+        HashMap()
+
     // Sorts in reverse natural order and inserts a LocalDate header whenever the day changes.
     fun setMessages(messages: MutableList<ActivityFeedItem>) {
         var lastDate: LocalDate?
         items.clear()
+        // Only the lists are emptied. The keys stay, so collapsed days are still collapsed after
+        // a refresh.
+        hiddenMessages.values.forEach { it.clear() }
         if (messages.size > 0) {
             // Sorts the caller's list in place, reversing ActivityFeedItem's own ordering.
             Collections.sort(messages, Collections.reverseOrder<ActivityFeedItem>())
@@ -44,7 +61,13 @@
                     items.add(thisDate!!)
                     lastDate = thisDate
                 }
-                items.add(message)
+                // A collapsed day keeps its header in items, but its messages wait in the map.
+                val hidden = hiddenMessages[thisDate!!]
+                if (hidden != null) {
+                    hidden.add(message)
+                } else {
+                    items.add(message)
+                }
             }
         }
         notifyDataSetChanged()
@@ -79,8 +102,34 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == ViewType.HEADER.value) {
-            HeaderViewHolder.create(viewGroup)
+            val holder = HeaderViewHolder.create(viewGroup)
+            if (collapsibleDays) {
+                // The position is read at the time of the tap, because rows move and holders are
+                // recycled.
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+            }
+            holder
         } else FeedMessageViewHolder.create(viewGroup)
+    }
+
+    // Hides the messages below the header at this position, or shows them again if hidden.
+    private fun toggleDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = items[position] as LocalDate
+        val first = position + 1
+        val hidden = hiddenMessages.remove(date)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            // The day's messages reach up to the next header or the end of the list.
+            val shown = items.drop(first).takeWhile { it !is LocalDate }.toMutableList()
+            items.subList(first, first + shown.size).clear()
+            hiddenMessages[date] = shown
+            notifyItemRangeRemoved(first, shown.size)
+        }
     }
 
     private enum class ViewType(val value: Int) {
